The DVR tab does not recover cleanly once it has switched to the offline receiver view. If the receiver comes back online and the tab is shown again without the offline view having been cleared from outside, the offline view stays in the frame on top of the DVR view. If adding the offline view fails, or it has no view, the frame still behaves as though it were shown and never tries again. The tab should always match the receiver's state on each show: the DVR view when online, and a working offline view when not.

Today setVisibility(View.VISIBLE) reads the receiver status from the parent activity on every show. When the status is not DRA_RECEIVER_STATUS_ONLINE it builds an SGOfflineReceiverView, but only if mOfflineView is null. It assigns the field first, then fetches the view, and then tries addView inside a try block that swallows any exception. When the receiver is online, the method pushes the DVR view on first use or calls onDisplayView(false) on the topmost view. It never looks at mOfflineView. The only way the offline view leaves the frame is removeOfflineView. The activity calls that before showing the tab, but the frame does not do it for itself.

That leaves two flaws in the frame's own switching logic. First, because mOfflineView is assigned before the add succeeds, a failed addView still leaves the field non-null. The same happens when getView() returns null. Every later offline show then skips the whole block, because the field is no longer null, so the tab stays visible with no offline view in it for as long as the frame lives. Second, the online branch assumes the offline view is already gone. The comment on the status check says a receiver that goes offline switches the tab on the next show, but the way back only works if someone else clears the offline view first. Any path that shows the tab without that call leaves a stale offline screen covering the DVR stack.

For the first flaw, I build the offline view into a local and copy it into mOfflineView only after addView has returned. A failed add or a null view then leaves the field null, and the next offline show simply tries again. The exception is still ignored and the frame is still made visible, so nothing changes for the normal path. I considered keeping the early assignment and resetting the field in the catch block. That would still miss the null-view case, so assigning on success is the simpler rule.

For the second flaw, the online branch calls removeOfflineView() before it pushes or redisplays the DVR view. I reuse the existing public method rather than duplicating the removeView logic. When the activity has already cleared the view, the call costs nothing because of its null check. The activity calls removeOfflineView and then setVisibility(View.VISIBLE), so the second call is a no-op there and that sequence behaves exactly as before.

removeOfflineView itself has a small related gap. It clears mOfflineView only inside the branch where getView() returned a view. If the offline view has no view, the reference survives, and with the new online-branch call it would never be dropped. I move the reset out of that inner branch so the reference is always cleared once the method has run. The doc comment on the method stays true. The field comment says only the offline view is cleared again, by removeOfflineView. That is still accurate, but I extend it to say the frame now also does this itself when shown online.

Two examples. Say the receiver is offline, addView throws, and the tab is shown twice. Today the first show sets mOfflineView, the add fails, and the second show finds the field non-null and adds nothing, so both shows display an empty frame. With the change, the first show leaves the field null, and the second show builds a fresh offline view and adds it if the frame accepts it. Now say the receiver is offline on the first show and online on the second, and no one calls removeOfflineView in between. Today the second show pushes the DVR view, but the offline view remains in the frame. With the change, the offline view is removed and the field cleared before m_DVRView is pushed.

One edge case is a receiver that goes offline again after the DVR view exists. The offline branch then adds a new offline view on top of the existing stack, which is the current behaviour, and it is now reliable because the field was cleared on the online show. The SG_PROGRAM_WATCH handler is unaffected. It only runs from the DVR view, which the offline view covers.

A test should show the tab offline with a failing add and check that a later offline show adds the view. It should show offline, then online, without calling removeOfflineView, and check that the offline view is no longer a child and that the DVR view is pushed once. It should also call removeOfflineView when the offline view has no view, and check that the next offline show builds a new one.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each child view is created lazily and kept for reuse; only the offline view is cleared
-	 * again, by removeOfflineView.
+	 * again, by removeOfflineView, which the frame also runs itself whenever it is shown while
+	 * the receiver is online.
 	 */
 	private SGDVRView					 m_DVRView	= null;
 	private Handler						mCallbackHandler = null;
@@ -73,17 +74,19 @@
 				// Switch to Offline Mode
 				if(mOfflineView == null)
 				{
-					mOfflineView = new SGOfflineReceiverView(mActParent);
-					View offlineView = mOfflineView.getView();
+					SGOfflineReceiverView newOfflineView = new SGOfflineReceiverView(mActParent);
+					View offlineView = newOfflineView.getView();
 					if(offlineView != null)
 					{
 						offlineView.setVisibility(visibility);
 						
 						try
 						{
-							// Any exception from adding the view is ignored, and the frame is
-							// still made visible.
+							// The offline view is only remembered once it has really been
+							// added, so a failed add is retried on the next show. The
+							// exception itself is ignored, and the frame is still made visible.
 							addView(offlineView);
+							mOfflineView = newOfflineView;
 						}
 						catch(Exception e)
 						{
@@ -96,7 +99,10 @@
 			}
 			// Receiver available: show the DVR view
 			else
-			{			
+			{
+				// The receiver may have come back online since the offline view was added;
+				// take it down so it no longer covers the DVR view.
+				removeOfflineView();
 				if(m_DVRView == null)
 				{
 					// The DVR view is created and pushed on the first online show; later shows
@@ -159,8 +165,8 @@
                 	removeView(offlineView);
                 }
                 catch(Exception e) {}
-                mOfflineView = null;
             }
+            mOfflineView = null;
         }
 	}
 }
